The empty-state row in the location picker ignores taps, so a screen showing it cannot offer a next step such as clearing the search. Let the screen that owns the adapter optionally react to a tap on that row. Without this opt-in, the row should behave as it does today.

In `onBindViewHolder`, the branch for `LocationPickerViewHolder.EmptyStateViewHolder` has an empty body, and its comment says there is nothing to bind. The adapter therefore never attaches a click listener to that row when it binds it, and the owner has no hook to supply one. A user who reaches the empty state can tap the row and nothing comes of it.

I add a nullable function property, `onEmptyStateClicked`, which defaults to null. A constructor parameter would be the other obvious choice, but `LocationPickerFragment` holds the adapter as a `lateinit var`, so it probably receives an instance that is already built, and a settable property suits that better. I also prefer not to route the tap through the view model, because that would need a new method there, and the reaction belongs to the screen.

The binding needs some care because holders are recycled and `setOnClickListener` also makes a view clickable. When the property is set, the listener reads it at tap time, so replacing the action takes effect on rows that are already bound. When the property is null, I clear the listener and the clickable flag only if the row has a listener, which leaves a row that never had one untouched. It still has to be checked that `EmptyStateViewHolder` attaches no listener of its own, since this would replace or clear it. A row bound while the property is null becomes clickable only at its next bind, so the property's comment asks owners to set it before the adapter is attached.

For example, if the owner sets an action that clears a query and position 0 is then bound to an empty-state holder, a tap on it does nothing through the adapter today, and runs the action once afterwards. With the property left null, the same bind attaches nothing in both cases. A test should pin down both of these, plus a holder that is bound with an action and then bound again after the property is reset to null: it should end up with no listener and not be clickable.

@@ -28,13 +28,28 @@
      */
     private val viewModel by lazy { viewModelProvider.get() }
 
+    /**
+     * Optional action for a tap on the empty-state row, for example to clear the search. While it
+     * is null, the adapter does not react to taps on that row.
+     *
+     * Set it before the adapter is attached: a row bound while this is null only becomes clickable
+     * the next time it is bound.
+     */
+    var onEmptyStateClicked: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: LocationPickerViewHolder, position: Int) {
         val viewItem = viewModel.getItem(position)
 
         when {
-            // Empty-state rows have nothing to bind.
+            // Empty-state rows show no item data; only the optional tap action is bound.
             holder is LocationPickerViewHolder.EmptyStateViewHolder -> {
-
+                if (onEmptyStateClicked != null) {
+                    holder.itemView.setOnClickListener { onEmptyStateClicked?.invoke() }
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // A recycled row may still carry the listener from an earlier bind.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             holder is LocationPickerViewHolder.LocationItemViewHolder -> {
                 // Assumes getItemViewType and getItem agree for this position; any other item here
